The six clock-direction checks each carry their own copy of the same comparison and its three messages. A wording fix or a change to the comparison has to be made six times, and only the first copy explains how the readings work. The seven wrapped-failure methods throw an exception only to catch it on the spot and wrap it.

Keep the clock comparison in one place and have the failure methods simply raise what they raise today. Public methods, printed texts, exception types, messages and causes must stay the same. Only line numbers in stack traces, and how a printed trace abbreviates the cause, may differ. Comments should stay true.

The six checkClockDirection methods are the same method written six times. Each stores System.currentTimeMillis() in now, takes a fresh reading to test for less than, takes another to test for equality, and prints one of three messages. Nothing in any of the bodies depends on which method was called, so the copies can only agree or drift apart.

The first copy is also the only one with comments. It explains that every comparison takes a new reading, and that a value below now needs the wall clock to be set back. Someone who opens checkClockDirection4 gets none of that, and could easily tidy the repeated clock call there without realising that it affects the result.

The seven throwWrappedFailure methods have a different problem. Each raises new Exception("Failed") inside a try whose only catch clause takes that very exception and throws new RuntimeException(e). There is no path on which the try completes normally, and no other statement the catch could be protecting. The control flow is a detour around constructing one exception with another as its cause.

For the clock checks I want a single private method, reportClockDirection, that holds the whole comparison, with each public method calling it. It can be static because the body touches no instance state, and private because callers already have the public names. The explanatory comments move in with the code, so they now cover all six entry points.

I considered having the later methods call checkClockDirection1 instead. That saves a method, but checkClockDirection1 is public and can be overridden, so a subclass that changed it would silently change the other five as well. Today each method is independent in that respect, and a private helper keeps it so.

The tempting further simplification is to read the clock once for both comparisons, and I am deliberately not doing that. Take readings of 500, 500 and 501. Under the present lines now is 500, the less-than test sees 500 and fails, the equality test sees 501 and fails, and "Ok, time still moving forward" prints. With one shared second reading of 500 the output would be "Time stood still!" instead. The helper keeps the three separate reads in the same order, so those inputs still give the forward message.

The other outcomes carry over in the same way. Readings of 500 and then 499 satisfy the first test and print "Time travelling, woo hoo!", with no third reading taken. Readings of 500, 500 and 500 reach the equality branch and print "Time stood still!". There is one odd corner: 500, 500 and then 499 falls through to the forward message although the clock went back. That is how the code behaves now, and a refactoring is not the place to alter it.

The extra call sits before the first reading, so it adds nothing between the baseline and the comparisons. The gap in which the millisecond can tick over is made of the same statements as before.

For the failures I go straight to throw new RuntimeException(new Exception("Failed")). Calling throwWrappedFailure3 today gives a RuntimeException whose message is "java.lang.Exception: Failed", since the one-argument constructor takes its text from the cause, and whose cause is a plain Exception with the message "Failed". The direct form uses the same constructor with the same kind of argument, so type, message and cause are all the same.

A shared helper for the failures is the obvious parallel, but it buys little here. Each method would still need one statement, and the helper would become the top frame of every trace. At present the top frame names the method that was called, which is the useful part of a failure. Building the exceptions in place keeps that frame, at the cost of one short repeated statement.

Stack traces do change in a small way, and I would rather say so than call the result identical. Today the cause and the wrapper are created on different lines of the same method, so a printed trace gives the cause one frame of its own before abbreviating the rest. Once both are created on one line their frames match completely, and printStackTrace folds all of them into the "... n more" line under "Caused by: java.lang.Exception: Failed". The cause still holds its full trace through getStackTrace, and the comment above throwWrappedFailure7 remains correct because the Exception still appears in that section. Code that compares printed traces character by character would notice, but line numbers already make that fragile.

Two comments would become false and have to move with the code. The header says there are no calls between methods, which stops being the case once the clock checks share a helper. It should name that one exception while keeping its conclusion, because the helper holds no state and call order still does not matter. The comment on throwWrappedFailure1 describes an exception raised in the try and caught at once, so it should describe the wrapping alone. Its advice to callers still holds: no throws clause is needed, but the failure must be expected.

Compatibility for callers is simple. Every public method keeps its name, its parameter list and its return type, and none gains a checked exception. The checked Exception is now only constructed, never thrown, so the compiler has no reason to ask for a throws clause.

A test should pin the failures exactly: for each of the seven methods, expect a RuntimeException whose cause has the class Exception and the message "Failed", and whose first stack frame names the method called. For the clock checks the readings come straight from the system, so a test cannot choose the branch. It can capture standard output and require that each of the six methods prints exactly one line and that the line is one of the three known messages. Making the clock injectable would allow sharper cases, but that is a larger design step than removing repetition calls for.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of self-contained routines as the other classes in this package: console
  * greetings, a three-way comparison of clock readings, unconditional wrapped failures, fresh Date
- * values and empty ten-step loops. There are no fields and no calls between methods, so each
- * method's behaviour depends at most on the clock, and call order never matters.
+ * values and empty ten-step loops. There are no fields, and the only calls between methods are
+ * those from the checkClockDirection methods to the stateless helper they share, so each method's
+ * behaviour depends at most on the clock, and call order never matters.
  */
 package cn.lannenia.orange.demo8;
 
@@ -33,16 +34,11 @@
     }
 
     /**
-     * Every call throws: the checked Exception raised in the try is caught at once and rethrown as
-     * the cause of an unchecked RuntimeException, so callers need no throws clause but must expect
-     * the failure.
+     * Every call throws: a checked Exception is wrapped as the cause of an unchecked
+     * RuntimeException, so callers need no throws clause but must expect the failure.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -54,42 +50,32 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    /**
+     * The comparison behind every checkClockDirection method; each call prints exactly one of the
+     * three messages.
+     */
+    private static void reportClockDirection() {
         // now is the baseline, and each comparison below takes a new reading; with readings 500,
         // 500, 501 the less-than test fails, the equality test fails, and the forward message
         // prints.
         long now = System.currentTimeMillis();
 
         // A reading below now appears only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDirection3() {
-        long now = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
@@ -107,14 +93,7 @@
     }
 
     public void checkClockDirection4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date currentDate3() {
@@ -122,30 +101,15 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection5() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate4() {
@@ -153,22 +117,11 @@
     }
 
     public void checkClockDirection6() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate5() {
@@ -176,11 +129,7 @@
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -188,11 +137,7 @@
      * Exception under a Caused by section.
      */
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate6() {
